When the downloaded result file is damaged, the data grid can end up in a half-finished state. If one entry in the JSON array is not a row object, the rows read before it are still handed to the fragment together with an error text. The error text also contains the entire file, which can be very long. If the download or unpacking fails, the user gets a vague "cannot be read" message instead of being told the download failed.

A failed fetch should hand over no rows at all. Its error text should be short and say what went wrong.

The background step sends the command through kirimPerintah and stops there unless the answer is SQL_SUKSES_TERKIRIM. It then reads `nama_tabel + ".json"` with DataGridFragment.readTxt and parses the text as a JSONArray. Each element becomes a DataGridTabel that goes straight into the task's `list` field. onPostExecute always passes `list` and `list.size()` to the callback, whatever the result string is. So the field's contents at the moment doInBackground returns are exactly what the fragment receives.

This is where the first weakness sits. The rows are added one by one inside the try block. If `aJson.getJSONObject(i)` throws halfway, for example because the element is a bare string or a JSON null, the catch returns an error. By then `list` already holds every row before the bad one. The callback gets a non-empty list with a non-zero count and an error text at the same time. Whether the fragment fills the grid in that case depends on its callback code, which I still have to check. Either way, the task should not hand over a contradiction. A grid that shows the first rows of a table without saying the rest is missing is worse than an empty grid with a clear error.

The second weakness is the error text itself. The catch builds `"Data tidak dapat dibaca : " + isi`, which is the whole file content. For a table with many rows, this puts every record into one message string. A user cannot read that, and it hides the useful part, which is that the data is broken.

The third weakness concerns a failed download. kirimPerintah deletes `<ext-storage>/<nama_tabel>.json` right before it starts downloadExtractFile. Its own comment says the unpacked result lands at that same path. If the download or extraction fails, the file simply is not there afterwards. doInBackground does not notice. It calls readTxt anyway, whose result for a missing file is probably empty or some fallback text. That then fails to parse and ends as "Data tidak dapat dibaca : ". The user is told the data is unreadable when in fact nothing arrived. Because the delete comes first, a missing file cannot be a stale one, so checking for the file is a reliable signal.

I want the rows collected into a local list and copied into `list` only after every element has been read. Every early return then leaves `list` empty, and onPostExecute passes an empty list and a size of 0 together with the error. onPostExecute itself does not need to change. The field stays final and keeps its name. Only the moment it gets filled moves to the very end of doInBackground.

For the per-row problem, I read elements with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element then becomes a null that I can name precisely instead of an exception. The message says which row, counted from 1, is not valid. That replaces the generic text plus the whole file for this case. JSON null elements also come back as null from optJSONObject. They are rejected just as getJSONObject rejected them, so nothing that used to fail now passes silently. I considered skipping bad rows and showing the rest. That would quietly hide missing records in a retail grid, though, and the point is that the grid is all or nothing.

The JSONArray constructor can still throw for a truncated or non-JSON file. There I keep the existing prefix "Data tidak dapat dibaca : " but cut the content to a fixed maximum and add "..." when it is longer. I pick 200 characters and keep it as a constant next to the fields. That is enough to recognise an HTML error page or a server message, and short enough to show. Content at or under the limit stays as it is. To keep the parse failure apart from the row check, the parse sits alone in its try block and the loop runs after it. The loop no longer throws JSONException at all.

For the download case, I check `new File(Environment.getExternalStorageDirectory(), nama_tabel + ".json").isFile()` right after the success answer. If the file is missing, I return "Data gagal diunduh...", which follows the style of the existing "Koneksi gagal..." and "Otorisasi gagal...". File and Environment are already imported and used in the same way by kirimPerintah, so no new import is needed. I deliberately do not put this check into kirimPerintah. GrafikAsyncTask calls that method with "grafik" and gets its raw result back. Changing that method's return would change the chart's behaviour, which this task does not ask for.

Building a row stays exactly as it is, kode, baris1 through baris5 and telp through teks. I only move it into a small helper so the loop reads clearly. teks keeps turning missing or NULL columns into empty text.

Two examples. Take a file containing `[{"kode":"A1","baris1":"Gula"}, "x", {"kode":"A3"}]`. Today, row A1 is added, then getJSONObject(1) throws. The callback receives a list of one row, a size of 1, and "Data tidak dapat dibaca : " followed by the whole array text. After the change, it receives an empty list, size 0, and "Data tidak dapat dibaca : baris ke-2 bukan data yang sah". Second example: the server answers SQL_SUKSES_TERKIRIM but the extraction produces nothing. Today that ends in the unreadable message built from whatever readTxt returns. After the change, the callback gets an empty list and "Data gagal diunduh...". A well-formed array of n objects still gives "" and n rows, in the same order and with the same values as before.

The callers will notice two things. The error texts are new or shorter in these failure cases, and the list is always empty alongside any non-empty result string. The class comment lists the possible error texts, so I extend it with the download message and with the promise that a failed run hands over no rows.

A test should pin down four things. A valid array yields "" and all rows. An array with a non-object element in the middle yields the row-numbered message and a size of 0. A non-JSON file longer than 200 characters yields exactly the prefix, 200 characters and "...". A missing file after a successful answer yields "Data gagal diunduh..." without attempting to parse.

@@ -23,7 +23,9 @@
  * sql_select_out, tunggu SQL_SUKSES_TERKIRIM, download <key>.svid (zip berisi <key>.json),
  * lalu baris JSON kode, baris1..baris5 (dan telp) jadi DataGridTabel untuk DataGridAdapter.
  * Hasil ke FragmentCallback: "" bila sukses, selain itu teks kesalahan
- * ("Koneksi gagal...", "Otorisasi gagal...", atau balasan server).
+ * ("Koneksi gagal...", "Otorisasi gagal...", "Data gagal diunduh...",
+ * "Data tidak dapat dibaca : ...", atau balasan server).
+ * Bila gagal, daftar baris selalu kosong: tidak ada baris setengah jadi yang ikut terkirim.
  */
 public class DataGridAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +34,9 @@
     private final String perintah;
     private final String nama_tabel;
     private final List<DataGridTabel> list = new ArrayList<DataGridTabel>();
+
+    // longest part of an unreadable file that is shown in the error text
+    private static final int PANJANG_MAKS = 200;
 
     public DataGridAsyncTask(DataGridFragment.FragmentCallback callback, String urlserver) {
         this.callback = callback;
@@ -90,25 +95,49 @@
         if (!hasil.equals("SQL_SUKSES_TERKIRIM") || isCancelled()) {
             return hasil;
         }
+        // kirimPerintah deletes the old <nama_tabel>.json before downloading, so no file means no download
+        if (!new File(Environment.getExternalStorageDirectory(), nama_tabel + ".json").isFile()) {
+            return "Data gagal diunduh...";
+        }
         String isi = DataGridFragment.readTxt(nama_tabel + ".json");
+        JSONArray aJson;
         try {
-            JSONArray aJson = new JSONArray(isi);
-            for (int i = 0; i < aJson.length(); i++) {
-                JSONObject json = aJson.getJSONObject(i);
-                DataGridTabel baris = new DataGridTabel();
-                baris.setKode(teks(json, "kode"));
-                baris.setItem1(teks(json, "baris1"));
-                baris.setItem2(teks(json, "baris2"));
-                baris.setItem3(teks(json, "baris3"));
-                baris.setItem4(teks(json, "baris4"));
-                baris.setItem5(teks(json, "baris5"));
-                baris.setNoTelp(teks(json, "telp"));
-                list.add(baris);
+            aJson = new JSONArray(isi);
+        } catch (JSONException e) {
+            return "Data tidak dapat dibaca : " + ringkas(isi);
+        }
+        // rows are collected apart and handed over only when every row could be read
+        List<DataGridTabel> terbaca = new ArrayList<DataGridTabel>();
+        for (int i = 0; i < aJson.length(); i++) {
+            JSONObject json = aJson.optJSONObject(i);
+            if (json == null) {
+                return "Data tidak dapat dibaca : baris ke-" + (i + 1) + " bukan data yang sah";
             }
-        } catch (JSONException e) {
-            return "Data tidak dapat dibaca : " + isi;
+            terbaca.add(baris(json));
         }
+        list.addAll(terbaca);
         return "";
+    }
+
+    // one JSON row (kode, baris1..baris5, telp) as a grid row
+    private static DataGridTabel baris(JSONObject json) {
+        DataGridTabel baris = new DataGridTabel();
+        baris.setKode(teks(json, "kode"));
+        baris.setItem1(teks(json, "baris1"));
+        baris.setItem2(teks(json, "baris2"));
+        baris.setItem3(teks(json, "baris3"));
+        baris.setItem4(teks(json, "baris4"));
+        baris.setItem5(teks(json, "baris5"));
+        baris.setNoTelp(teks(json, "telp"));
+        return baris;
+    }
+
+    // a long unreadable file is cut short so the error text stays readable
+    private static String ringkas(String isi) {
+        if (isi.length() <= PANJANG_MAKS) {
+            return isi;
+        }
+        return isi.substring(0, PANJANG_MAKS) + "...";
     }
 
     // missing or NULL columns show as empty text
